The complaint screen trusts that whoever opens it puts an "id" extra on the intent. If that extra is missing, empty or only whitespace, the screen still builds both tabs and hands that value to the cancel and complaint fragments. The user gets a screen that cannot work and no hint why. When the screen is opened without a usable id, it should tell the user briefly and close instead of showing two broken tabs. Screens opened with a real id must behave exactly as they do today.

Right now onCreate inflates the layout, runs initView, reads the extra with getIntent().getStringExtra("id") and then calls configViews unconditionally. The comment says as much: if the extra is missing, null is passed on. configViews puts that value into two bundles, one for the CancelFragment and one for the ComplaintFragment, and sets up the ViewPager with both fragments. Nothing anywhere in the activity checks whether the id is usable.

The one known entry point builds an Intent for this activity from OrderDetailActivity. The id is most likely put there, but nothing in this activity enforces it. Any later caller, a deep link or a refactor of the order detail screen could open the complaint screen with no id, an empty string or a whitespace-only string. In each case both fragments are created with an id that names no order. They will probably either request data for a null or blank id or fail when they use it. Either way the user sees a complaint screen for nothing.

The fix belongs in this activity, not in the fragments. The activity is the only place that reads the intent. If it rejects a bad id, neither fragment ever starts with one. Putting the check in both fragments would duplicate it, and the activity would still show the tabs and title bar around two broken pages.

I am putting the decision in one small private method that reads the "id" extra and returns null when the extra is absent or blank. For the blank check I use TextUtils.isEmpty on the trimmed value. I deliberately return the original string and not the trimmed one. A caller that passes a real id today must get exactly the same string into the fragment bundles, and trimming the value the fragments receive would quietly change what they send onward. Only the accept-or-reject decision looks past whitespace.

In onCreate, when that method returns null, I show a short Toast in Chinese ("订单信息有误，无法申诉"), call finish() and return before configViews. initView still runs first, so the existing order of initialisation is unchanged on the normal path. The only difference is that configViews is skipped on the bad path. Returning early matters: configViews would otherwise build the fragments with the bad id, and they might start loading before the activity is gone.

I considered just calling finish() with no message. A screen that opens and vanishes without feedback looks like a crash to the user, so the Toast is worth its one line. I also considered throwing, which would turn a data problem into a crash. That is worse than the current behaviour, not better.

Skipping configViews has a knock-on effect. cancelFragment and complaintFragment stay null on that path. The comment above those fields says they are assigned in configViews during onCreate and are therefore set before any activity result can arrive. That is no longer true in every case, so the comment has to say they are only set when the id is usable. onActivityResult calls cancelFragment.update() and complaintFragment.update() when resultCode is 1. Because the activity finishes from onCreate on the bad path, it never starts another screen, so a result should not arrive. Still, a null check on both fields before calling update() is cheap and keeps that method honest now that its comment no longer promises the fields exist. On the normal path both fields are set, so a result code of 1 still refreshes both fragments exactly as before. The unchecked requestCode stays as it is.

The onClick handler needs no change. If configViews is skipped, the ViewPager simply has no adapter. The title taps only compare getCurrentItem() with 0 or 1 and call setCurrentItem, which does nothing on a pager without an adapter. In any case the activity is already finishing. The back button still calls finish().

onResume and onPause also stay as they are. An activity that calls finish() inside onCreate goes straight to destruction without being resumed, so the BaiduUtils resume and pause calls probably never fire on the bad path, and they stay paired on the normal path.

The class header comment describes the screen as a two-tab screen for the item named by the "id" extra. I am adding a sentence there saying that a missing or blank id closes the screen with a short message, so a reader of the header learns the new precondition without reading onCreate. The comment in onCreate that says a missing extra means null is passed on becomes false and is rewritten to describe the new check.

Two new imports are needed: android.text.TextUtils for the blank check and android.widget.Toast for the message. Both are platform classes the project already builds against.

Concretely, take an intent whose "id" extra is "1024". Today, id becomes "1024", both bundles carry "1024" and the ViewPager shows the cancel tab. With the new lines, the helper sees a non-blank string and returns "1024" unchanged, and everything proceeds identically. Now take an intent with no "id" extra at all. Today, getStringExtra returns null, configViews runs, and both fragments receive a bundle whose "id" is null. With the new lines, the helper returns null, the Toast appears, finish() is called and configViews never runs. An extra of "   " behaves the same way: today the three spaces go to both fragments, and afterwards the screen closes with the message.

A test should pin down four cases. A normal id reaches both fragments' arguments unchanged, including an id with surrounding spaces, which must not be trimmed. A missing extra, an empty string and a whitespace-only string each leave the activity finishing with no fragments created. A result code of 1 still calls update() on both fragments when the id was valid. Nothing else about tab switching or title styling should move.

@@ -3,19 +3,22 @@
  * 0 and a ComplaintFragment at page 1, and each fragment gets that id in its arguments. Tapping a
  * title text switches pages, and the page listener recolours the titles and moves the underline. A
  * result code of 1 in onActivityResult makes both fragments update. Resume and pause are reported
- * through BaiduUtils.
+ * through BaiduUtils. When the "id" extra is missing, empty or only whitespace, the screen shows a
+ * short message and closes instead of building the tabs.
  */
 package com.ixnonex.pages;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnonex.R;
 import com.ixnonex.adapter.OrderListAdapter;
@@ -49,10 +52,28 @@
         // initView has to run before configViews, because configViews uses the ViewPager and the
         // title views it looks up.
         initView();
-        // The id is read before configViews so that both fragment bundles carry it; if the extra
-        // is missing, null is passed on.
-        id = getIntent().getStringExtra("id");
+        // The id is read before configViews so that both fragment bundles carry it. Without a
+        // usable id neither fragment can load anything, so the screen closes instead of showing
+        // two empty tabs.
+        id = readOrderId();
+        if (id == null) {
+            Toast.makeText(context, "订单信息有误，无法申诉", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         configViews();
+    }
+
+    /**
+     * Returns the "id" extra as it was passed, or null when the extra is missing, empty or only
+     * whitespace. The value itself is not trimmed, so a valid id reaches the fragments unchanged.
+     */
+    private String readOrderId() {
+        String extra = getIntent().getStringExtra("id");
+        if (extra == null || TextUtils.isEmpty(extra.trim())) {
+            return null;
+        }
+        return extra;
     }
 
     private void configViews() {
@@ -134,8 +155,8 @@
     }
 
     /**
-     * Assigned in configViews, which runs in onCreate, so they are set before any activity result
-     * can arrive.
+     * Assigned in configViews, which runs in onCreate only when the "id" extra is usable. When it
+     * is not, the activity finishes from onCreate and these stay null.
      */
     public CancelFragment cancelFragment;
     public ComplaintFragment complaintFragment;
@@ -145,7 +166,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The requestCode is not checked, so any screen started from here that returns result code
         // 1 refreshes both fragments.
-        if (resultCode == 1) {
+        if (resultCode == 1 && cancelFragment != null && complaintFragment != null) {
             cancelFragment.update();
             complaintFragment.update();
         }
